The list adapter can swap the data behind a row, but it has no single operation for taking one row out. Screens that delete an entry, for example on a long press, need that row and its data to disappear together, with the other rows left in place.

The adapter's update turns a holder into its bindingAdapterPosition, drops the call if that is negative, and passes the rest to replace, which ends in notifyItemChanged for that position. So a row can be given new content, but nothing equivalent makes it go away. Long-click listeners receive the ViewHolder, which makes deleting a pressed row a natural request. A screen that wants this probably has to reach into mDataList and send the right notification itself, and it is easy to forget one of the two steps.

I want two entry points. removeAt takes a position, removes the item from mDataList and calls notifyItemRemoved, so list and view change in one step. remove takes a holder and resolves it the way update does, then delegates to removeAt. Going through the callback interface, so that a holder could delete itself, would mean extending a contract that lives elsewhere, and a listener does not need it. I also prefer notifyItemRemoved to a full refresh, since only one row leaves and RecyclerView can animate it.

Take items A, B and C with a long press on B at position 1. Under the present lines, update with X gives A, X, C: still three rows. With remove on that holder the list becomes A, C, and a removal is reported at position 1. A call to removeAt(3) on the original three items fails the bounds check, so it neither throws nor notifies; removeAt(-1) behaves the same.

A holder that no longer has a position reports -1, so a second tap on a row already on its way out does nothing instead of deleting its neighbour. The position is read at call time, so earlier removals do not leave it stale. Tests should pin down the first, middle and last positions, both out-of-range sides with no notification sent, and a holder without a position. Update keeps its present behaviour.

@@ -120,6 +120,18 @@
             mDataList.removeAt(position)
             mDataList.add(position, data)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 移除指定位置数据
+     * @param position Int
+     */
+    fun removeAt(position: Int) {
+        // Out-of-range positions are ignored without error.
+        if (position >= 0 && position < mDataList.size) {
+            mDataList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -216,4 +228,13 @@
         viewHolder.bindingAdapterPosition.takeIf { it >= 0 }
             ?.let { replace(it, data) }
     }
+
+    /**
+     * 移除指定ViewHolder当前对应的数据
+     * @param viewHolder ViewHolder<Data, ViewBinding>
+     */
+    fun remove(viewHolder: ViewHolder<Data, ViewBinding>) {
+        viewHolder.bindingAdapterPosition.takeIf { it >= 0 }
+            ?.let { removeAt(it) }
+    }
 }
